A tab badge has only two behaviours today. With auto-cancel on, selecting the tab discards the badge for good; with it off, the badge stays over the title even while the user is on that tab. Add an opt-in setting, off by default, that takes the badge off screen while its tab is selected and shows it again once the tab is deselected. When on, it takes precedence over auto-cancel. A badge supplied during selection should wait for deselection, and explicitly clearing the badge must still clear it for good. Existing screens must behave exactly as before.

The selection callback has exactly one decision to make about the badge. After passing the call to the inner title, onSelected checks autoCancelBadge and, when it is true, calls setBadgeView(null). That drops the reference as well as the child, so the comment there is right that nothing comes back on deselection. When the flag is false nothing happens at all, and the dot sits over the title the user is currently reading.

A badge often means "there is something here while you are elsewhere", and neither setting expresses that. To get it now, a caller has to hold its own reference to the badge, listen for selection changes, and call setBadgeView with null and then with the view again. The trade screens that use this widget already turn auto-cancel off and clear the badge themselves with setBadgeView(null), so the default is evidently not a fit for everyone. The widget receives both onSelected and onDeselected, which makes it the natural owner of this behaviour.

I add a boolean option, hideBadgeWhileSelected, defaulting to false, and a second field, tabSelected, that remembers the last selection callback. The badge should be a child of the frame unless both are true. I put that rule in one private method, updateBadgeAttachment, which compares the wanted state with indexOfChild(badgeView) and adds or removes the view only when they differ. Being idempotent matters, because a navigator may well deliver the same callback more than once.

The obvious alternative is to set the badge's visibility to GONE on selection and VISIBLE on deselection. I don't like it, because visibility belongs to whoever supplied the view. If a caller has hidden its badge because there is nothing unread, deselecting the tab would force it visible. Remembering the previous visibility only helps until the caller changes it during selection. Detaching leaves that property untouched, and it is also what the cancel path does to the view now.

The other choice is how the new option relates to auto-cancel. Auto-cancel is on by default, so if it kept its priority, switching on the new option alone would have no visible effect: the badge would be discarded at the first selection and there would be nothing left to bring back. So in onSelected the new option is tested first and auto-cancel becomes the else branch. The documentation on the setter and on the class has to say so, since the present sentence claims auto-cancel always removes the badge.

Take a badge set on tab 1 of 3, with auto-cancel at its default. At present onSelected(1, 3) leaves getBadgeView() returning null, and onDeselected(1, 3) only forwards to the inner title, so the tab stays bare. With the option on, onSelected(1, 3) removes the badge from the frame while getBadgeView() still returns it, and onDeselected(1, 3) adds it back. With the option off, the same two calls end in null just as they do today.

Now take auto-cancel off and a caller that sets a fresh badge while the tab is selected. Today setBadgeView adds it immediately, so the dot appears over the open tab. With the option on, setBadgeView stores it and the shared method declines to attach it, so it first shows at the next onDeselected. Calling setBadgeView(null) during selection still works: removeView on a view that is not a child does nothing, the field becomes null, and the later deselection finds no badge to add.

Two existing places add the badge unconditionally, and both have to respect the rule. Replacing the inner title clears all children and then adds the badge again; left alone, swapping the title of a selected tab would bring the hidden badge back. Both that method and setBadgeView now go through updateBadgeAttachment. In the first, the inner title is added before the badge is considered, so the drawing order is preserved, and because addView appends at the end, a badge returning on deselection also lands above the title.

Layout needs a small guard. onLayout returns early only when there is no badge or the inner title is not a View, but from now on a badge can exist without being a child. Shifting a detached view by offsets would be pointless, so I extend the condition with an indexOfChild check. When the badge comes back, addView requests a layout, and the rules place it from its new frame position as they do on first display.

Switching the option at runtime should take effect at once, so the setter calls the shared method too. Turning it on while the tab is selected hides the badge; turning it off puts it back, even with auto-cancel on, because auto-cancel acts only when a selection arrives. For this to work, tabSelected must be recorded whether or not the option is on, so both callbacks update it unconditionally. A badge that auto-cancel has already discarded cannot be recovered this way, which seems right.

For existing callers the defaults carry the compatibility. With the option false the shared method always wants the badge attached, which matches the unconditional addView calls it replaces, and onDeselected does not touch the children at all. One side effect of detaching is worth knowing: each hide and show requests a layout, and a badge wider than its title could affect the frame's measured width. Cancelling a badge already has that cost, so I accept it rather than add special handling.

Tests should pin down the default first: select with auto-cancel on and expect a null badge, then select with it off and expect the badge still attached. With the option on, they should check that selection detaches but keeps the reference, that deselection reattaches it as the last child, and that repeated callbacks change nothing. I would also cover a badge set during selection, a badge cleared during selection, a title replaced during selection, and a badge the caller has set to GONE, which must still be GONE after a full select and deselect cycle.

@@ -3,7 +3,8 @@
  * and scroll callback to the inner title. After the normal frame layout, onLayout shifts the badge
  * according to its rules: its left edge an offset right of the title text's right edge, its top an
  * offset from the text's top. Selecting the tab removes the badge when auto-cancel is on, which is
- * the default.
+ * the default. Alternatively the badge can be hidden only while the tab is selected; it is then
+ * detached from the frame but remembered, and comes back on deselection.
  */
 package com.android.dazhihui.ui.widget.magicIndicator.view;
 
@@ -16,7 +17,9 @@
 
 /**
  * Wraps a tab title and shows a badge view (e.g. a red dot) over it, placed by an x and a y
- * {@link BadgeRule}. With auto-cancel on, the badge is removed when the tab is selected.
+ * {@link BadgeRule}. With auto-cancel on, the badge is removed when the tab is selected, unless
+ * {@link #setHideBadgeWhileSelected(boolean)} is on: then it is only hidden until the tab is
+ * deselected.
  */
 public class BadgePagerTitleView extends FrameLayout implements PagerTitleView {
 
@@ -25,6 +28,9 @@
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
     private boolean autoCancelBadge = true;
+    private boolean hideBadgeWhileSelected = false;
+    // Follows onSelected and onDeselected, whether or not the badge is hidden on selection.
+    private boolean tabSelected = false;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -42,9 +48,7 @@
         if (innerPagerTitleView instanceof View) {
             addView((View) innerPagerTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        if (badgeView != null) {
-            addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        updateBadgeAttachment();
     }
 
     public PagerTitleView getInnerPagerTitleView() {
@@ -60,9 +64,8 @@
             removeView(this.badgeView);
         }
         this.badgeView = badgeView;
-        if (badgeView != null) {
-            addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        // A badge set while it has to be hidden is only kept; it is added on deselection.
+        updateBadgeAttachment();
     }
 
     public View getBadgeView() {
@@ -84,10 +87,43 @@
         this.autoCancelBadge = autoCancelBadge;
     }
 
+    /**
+     * Hides the badge while the tab is selected and shows it again when the tab is deselected.
+     * Off by default. While this is on, selecting the tab does not cancel the badge, whatever
+     * {@link #setAutoCancelBadge(boolean)} says; {@link #setBadgeView(View)} with null still
+     * removes it for good. A change takes effect at once, also on a selected tab.
+     */
+    public void setHideBadgeWhileSelected(boolean hideBadgeWhileSelected) {
+        if (this.hideBadgeWhileSelected == hideBadgeWhileSelected) {
+            return;
+        }
+        this.hideBadgeWhileSelected = hideBadgeWhileSelected;
+        updateBadgeAttachment();
+    }
+
+    /**
+     * Adds the badge to the frame or takes it out, depending on whether it has to be hidden now.
+     * The badge is detached rather than made GONE, so its visibility stays the caller's business.
+     */
+    private void updateBadgeAttachment() {
+        if (badgeView == null) {
+            return;
+        }
+        boolean show = !(hideBadgeWhileSelected && tabSelected);
+        boolean attached = indexOfChild(badgeView) >= 0;
+        if (show && !attached) {
+            // Added last, so it is drawn above the inner title.
+            addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else if (!show && attached) {
+            removeView(badgeView);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (badgeView == null || !(innerPagerTitleView instanceof View)) {
+        // A hidden badge is not a child of the frame and has no position to correct.
+        if (badgeView == null || indexOfChild(badgeView) < 0 || !(innerPagerTitleView instanceof View)) {
             return;
         }
         View inner = (View) innerPagerTitleView;
@@ -121,9 +157,13 @@
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onSelected(index, totalCount);
         }
-        if (autoCancelBadge) {
-            // The badge does not come back on deselection; it returns only if setBadgeView is
-            // called again.
+        tabSelected = true;
+        if (hideBadgeWhileSelected) {
+            // Only detached; onDeselected brings the badge back.
+            updateBadgeAttachment();
+        } else if (autoCancelBadge) {
+            // A cancelled badge does not come back on deselection; it returns only if
+            // setBadgeView is called again.
             setBadgeView(null);
         }
     }
@@ -132,6 +172,10 @@
     public void onDeselected(int index, int totalCount) {
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onDeselected(index, totalCount);
+        }
+        tabSelected = false;
+        if (hideBadgeWhileSelected) {
+            updateBadgeAttachment();
         }
     }
 
